When the glove mode tip is rejected for hardware or weather reasons, the failure text leaves out the facts needed to understand why. It does not give the resource status that was read, the cold threshold, or the SIM values that chose it. It also gives no sign of entries that were ignored. Each failure should state the inputs it was decided on.

The hardware check treats any `PackageStatus.Status` other than `TRUE` as unsupported, but the failure only says "Missing Glove Mode functionality". A device that has the resource set to false looks the same as one where the status could not be worked out, and those cases need different follow-up. Putting the status value into the message, next to the resource name `config_enable_glove_mode`, tells them apart without changing the check. If the status comes back null, `%s` prints "null", which is still useful.

The weather failure has a bigger gap. Whether a reading counts as cold depends on `threshold`, and that comes from `mcc` and `country`. The message prints only `coldDays`, `days` and the average. Take a device with SIM mcc "310" and country "us" and feels-like readings of 2, 6 and 9. Today the message is "Not enough cold days in a row 1/3, average feels like temperature was 5.6666665 C". It does not say that 4.0 was the cut-off, or that the 7.0 regional threshold was never chosen. I append the threshold, mcc, country, the number of weather entries, and a count of entries that were not `WeatherEvent`. The same input then also reports "(threshold 4.0 C for mcc 310, country us; 3 weather entries, 0 skipped as non-weather)".

I count the skipped entries because the loop ignores anything that is not a `WeatherEvent`, while the average is still divided by `weatherEvents.size()`. Any such entry would quietly pull the average towards zero. The source probably returns only weather events, so I only report the count and leave the division alone. The printed average therefore stays what it is today, and the existing comment about dividing by the number of entries remains true.

The original wording stays as the prefix of the message, and I leave the decision logic, tags and success path as they are. I keep `String.format` without a locale, as it is now, so the decimal separator behaves as before. A test should check that a cold-region SIM reports threshold 7.0 and a default one reports 4.0. It should also check that a hardware status other than `TRUE` shows up in the hardware failure.

@@ -36,7 +36,8 @@
 		PackageStatus.Status gloveModeSupport = sl.getPackageStatus().getBoolResource("config_enable_glove_mode");
 		// Check availability on hardware
 		if (gloveModeSupport != PackageStatus.Status.TRUE) {
-			bld.addFailure(Tag.HARDWARE, "Missing Glove Mode functionality");
+			bld.addFailure(Tag.HARDWARE, String.format("Missing Glove Mode functionality (config_enable_glove_mode status: %s)",
+					gloveModeSupport));
 		}
 		// Check if the user enabled the feature
 		if (sl.getValueMatcher().getBooleanProperty("persist.sys.touch.glove_mode")) {
@@ -60,6 +61,8 @@
 		List<ProbeEntry> weatherEvents = sl.getTipEventSource().getTipsSince(ProbeType.WEATHER, days * TimeUtils.DAY_MILLIS);
 		float feelsAverage = 0.0f;
 		int coldDays = 0;
+		// Entries that are not weather readings are skipped, but still reported in the failure.
+		int skipped = 0;
 		for (ProbeEntry pe : weatherEvents) {
 			if (pe instanceof WeatherEvent) {
 				Size temp = ((WeatherEvent) pe).weather;
@@ -68,6 +71,8 @@
 				}
 				// The sum includes every weather reading, whether it counted as cold or not.
 				feelsAverage += temp.feelsLikeCelsius;
+			} else {
+				skipped++;
 			}
 		}
 		// Example with threshold 4 and readings of 2, 6 and 9: only one is cold, 1 < 3 fails, and
@@ -78,7 +83,9 @@
 				// list, so the average stays 0 in that case.
 				feelsAverage /= weatherEvents.size();
 			}
-			bld.addFailure(Tag.USAGE, String.format("Not enough cold days in a row %s/%s, average feels like temperature was %s C", coldDays, days, feelsAverage));
+			bld.addFailure(Tag.USAGE, String.format("Not enough cold days in a row %s/%s, average feels like temperature was %s C"
+					+ " (threshold %s C for mcc %s, country %s; %s weather entries, %s skipped as non-weather)",
+					coldDays, days, feelsAverage, threshold, mcc, country, weatherEvents.size(), skipped));
 		}
 		if (!bld.hasFailures()) {
 			bld.addMessage(new GloveModeTip());
